Binding a title card does everything for each subtitle row inline: building the row, choosing its colours and hooking up the click. The colour step parses the same string twice and relies on an empty catch-all to cope with both a bad colour string and an unexpected icon background, so a reader cannot tell which failures are expected. The title image lookup is also spelled out separately for binding and for resetting.

Please simplify this so that each step reads on its own and expected cases are handled openly. What appears on screen, and what a tap does, must stay exactly the same.

The loop over the section's items currently carries the whole life of a subtitle row. It casts the item to SubtitleItem, inflates item_index_gridimagetitle, sets the title text, finds the icon view, works out the colours, attaches an IndexTitleClickListener and adds the row to subtitleContainer. None of this is wrong, but the interesting decision, what happens to the colours, sits in the middle of wiring that has nothing to do with it. The loop should say only that each item becomes a row in the container.

The colour branch is the real awkwardness. When subtitleColor is not empty, the code calls Color.parseColor for the text, casts the icon's background to GradientDrawable, then calls Color.parseColor again on the same string to fill that background. All of it sits inside a try whose catch takes Exception and does nothing. Two quite different situations end there: a string that is not a colour, and a background that is not a gradient. A comment has to explain that the second case leaves the text already tinted, because the control flow does not show it.

I want those two situations to be visible in the code. Parsing the string is the only step that legitimately signals failure by throwing, so only that call belongs in a try. Color.parseColor reports an unusable string with IllegalArgumentException, and the NumberFormatException that can come out of malformed hex digits is a subclass of it, so the narrower catch covers every bad string the broad one absorbs. The background question is a type check, and instanceof states it directly, with no exception being thrown and discarded for an ordinary condition.

Take subtitleColor "#FF0000" with a gradient background. Today the string is parsed once for the text and once for the background, both giving 0xFFFF0000, and both are painted red. Afterwards it is parsed once and that single int goes to both. With "#GG0000", today the first parse throws before anything is set, the catch swallows it, and the row keeps what it had from inflation. Afterwards the same parse throws, the method returns at once, and neither view is touched.

The partial case deserves the most care, because it is the easiest to alter by accident. With "#FF0000" and a background that is, say, a ColorDrawable, the text turns red first, then the cast throws and is swallowed, so the background stays as it was. The new order has to keep that: set the text colour as soon as the parse succeeds, and only then look at the background. Checking the background up front and skipping everything when it does not fit would look tidy, but it would lose the text tint.

The broad catch also hides null. A null background fails on setColor today, and instanceof is false for null, so that falls out naturally. A missing icon view would fail on getBackground and be swallowed as well. I do not expect the row layout to lack it, but since the purpose is to leave results alone, I treat a missing view as having no background instead of letting a new NullPointerException escape. The text view needs no such care: setText is already called on it outside the try, so a missing one already throws.

The empty-string branch stays as plain as it is: the text gets R.color.color_323232 and the icon is not touched. I put it first with an early return, so the rest of the method deals only with a string that is present. That leaves three outcomes readable from top to bottom: default colour, unusable colour, usable colour. Building the row moves into its own method, which cannot be static because the click listener takes this instance as its owner, and IndexTitleClickListener keeps that owner in a field.

The title image lookup, with its cast and R.id.index_title_img, is written out the same way when the image is loaded and when it is cleared. A small shared lookup keeps both sides pointing at the same view if the id ever changes. I leave the null check on the clearing side where it is, because the loading side hands the view straight to ImageLoader without one, and moving the check into the lookup would blur that difference.

I considered keeping everything in one method and merely storing the parsed colour in a local. That cures the double parse but leaves the catch-all and the crowded loop, which are the harder parts to read. I also considered moving the colour handling somewhere shared between cards, but nothing here shows that another card wants exactly these rules. Private methods in this class are enough, and IndexListAdapter, which creates the binder with a no-argument constructor, is unaffected. I also keep the indexed loop and the cast with its comment, so an item of the wrong type still throws before any row is inflated for it.

A test should pin down the colour outcomes on a bound row: an empty string gives the default text colour, a valid string tints both text and gradient, a valid string with a non-gradient background tints only the text, and a malformed string leaves both alone without throwing. It is also worth checking that rows appear in item order and that each carries its click listener, since those steps move. Resetting should still clear the title image and empty the container. These need Android view classes, so they probably belong in an instrumented or simulated-framework test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,7 @@
 		// its image.
 		if (section != null) {
 			String titleImgUrl = section.header.titleImage;
-			ImageView titleImgView = (ImageView) vh.getView(R.id.index_title_img);
-			ImageLoader.getInstance().load(context, titleImgUrl, titleImgView);
+			ImageLoader.getInstance().load(context, titleImgUrl, findTitleImage(vh));
 		}
 		if (!CardUtils.hasItems(section)) {
 			return;
@@ -56,25 +56,37 @@
 		for(int j = 0; j < section.items.size(); j++) {
 			// Every item must be a SubtitleItem, or this cast throws.
 			SubtitleItem linkdata = (SubtitleItem) section.items.get(j);
-			View itemView = View.inflate(context, R.layout.item_index_gridimagetitle, null);
-			TextView textView = (TextView)itemView.findViewById(R.id.item_index_gridimagetitle_title);
-			textView.setText(linkdata.title);
-			ImageView imageView = itemView.findViewById(R.id.item_index_gridimagetitle_image);
-			if (!TextUtils.isEmpty(linkdata.subtitleColor)){
-				// A bad colour string, or a background that is not a GradientDrawable, is silently
-				// caught. In the second case the text colour has already been set, and the freshly
-				// inflated row otherwise keeps its layout defaults.
-				try {
-					textView.setTextColor(Color.parseColor(linkdata.subtitleColor));
-					GradientDrawable bgShape = (GradientDrawable)imageView.getBackground();
-					bgShape.setColor(Color.parseColor(linkdata.subtitleColor));
-				} catch (Exception e) {
-				}
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.color_323232));
-			}
-			itemView.setOnClickListener(new IndexTitleClickListener(this, context, linkdata));
-			subtitleContainer.addView(itemView);
+			subtitleContainer.addView(createSubtitleRow(context, linkdata));
+		}
+	}
+
+	private View createSubtitleRow(Context context, SubtitleItem linkdata) {
+		View itemView = View.inflate(context, R.layout.item_index_gridimagetitle, null);
+		TextView textView = (TextView)itemView.findViewById(R.id.item_index_gridimagetitle_title);
+		textView.setText(linkdata.title);
+		ImageView imageView = itemView.findViewById(R.id.item_index_gridimagetitle_image);
+		applySubtitleColor(context, linkdata.subtitleColor, textView, imageView);
+		itemView.setOnClickListener(new IndexTitleClickListener(this, context, linkdata));
+		return itemView;
+	}
+
+	private static void applySubtitleColor(Context context, String subtitleColor, TextView textView, ImageView imageView) {
+		if (TextUtils.isEmpty(subtitleColor)) {
+			textView.setTextColor(context.getResources().getColor(R.color.color_323232));
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(subtitleColor);
+		} catch (IllegalArgumentException e) {
+			// A bad colour string leaves the row with its layout defaults.
+			return;
+		}
+		textView.setTextColor(color);
+		// Only a GradientDrawable can be tinted; any other background is left as it is.
+		Drawable background = imageView == null ? null : imageView.getBackground();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
 		}
 	}
 
@@ -83,7 +95,7 @@
 		if (PatchProxy.proxy(new Object[]{vh}, this, patchRedirect, false, 13288, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ImageView titleImgView = (ImageView) vh.getView(R.id.index_title_img);
+		ImageView titleImgView = findTitleImage(vh);
 		if (titleImgView != null) {
 			titleImgView.setImageDrawable(null);
 		}
@@ -91,4 +103,8 @@
 			subtitleContainer.removeAllViews();
 		}
 	}
+
+	private static ImageView findTitleImage(SuperViewHolder vh) {
+		return (ImageView) vh.getView(R.id.index_title_img);
+	}
 }
